When Base64 input is broken, the decoding stream can hide it. A caller reading into a byte array may never see the error: the array read swallows a failure after its first byte, and the next call carries on as if nothing happened, so truncated or corrupt input looks complete. Malformed input should keep failing on every later read. Padding in the first two places of a block, as in "A===" or "====", is accepted today and should be rejected. If the underlying stream itself fails partway through a block, a retry should lose no characters.

The decoder works block by block: it gathers four characters, validates them and turns them into bytes. When something is wrong it throws an IOException with the text "Bad base64 stream". That looks sufficient until I ask what happens on the call after the exception. Nothing records that the stream has failed, so the next read simply starts collecting a new block from wherever the source happens to stand.

That would matter little if every caller saw the first exception, but InputStream itself gets in the way. Its inherited read(byte[], int, int) calls the single-byte read in a loop, and an IOException that arrives after the first byte is caught and treated as the end of that chunk. The caller gets a short count and is expected to find the problem on the next call. A stream that fails only once therefore breaks that arrangement and loses the error altogether.

Take the input "TWFuTW", read into a 16-byte array. The first block gives the three bytes of "Man". The second block collects T and W, meets the end of the source with n at 2, and throws. The array read swallows that and returns 3. On the next call the collecting loop starts with n at 0, the source says -1 again, and the code takes this for a clean end. The caller has three bytes, a normal end of stream, and no hint that the input was cut off.

A stray character behaves just as badly. With "TWFu!TWFu" the first array read returns 3, because the exception for the exclamation mark is swallowed. The mark is already consumed, so the next call decodes the second "TWFu" as if it followed directly, and the result is "ManMan". In both cases the check itself is right and only its effect is too short-lived.

So I want malformed input to be a lasting state. A boolean field, malformed, is set whenever the decoder rejects the input, and read() looks at it before it looks at eof. With "TWFuTW" the first array read still returns 3, which is fair because those bytes were valid, but the second one throws on its very first byte, and an exception on the first byte is passed to the caller. "TWFu!TWFu" goes the same way: three bytes, then the error, and never the second "Man".

The position of that test matters. It sits inside the branch that read() enters only when buffer is null or used up, so bytes from an earlier good block are handed out before the failure shows. It cannot conflict with eof on a padded block either, since eof is set only after the check on what follows the padding has passed.

I could instead override the array read so that it does not swallow anything. That would cover one entry point, but a caller who catches the exception from the single-byte read and calls again would still get output from a misaligned position. It would also raise the question of what to do with bytes already copied into the array when the error comes. Remembering the failure solves the problem for every way of reading, and it fits what InputStream expects from a subclass.

All the rejections should set the state, so I put it in one small helper, badStream(), which marks the stream and returns the exception to throw. Keeping the throw keyword at each call site lets the compiler see that the flow ends there. The text stays "Bad base64 stream" in every case, including the repeats, so anybody who looks at the message finds what is there today. I build a new exception each time rather than storing the first one, because the stack trace then points at the call that actually failed.

The second weakness is in the padding check. The present loop only verifies that no ordinary character comes after a padding character. "A===" satisfies that, and so does "====", so both are accepted as a final block. Neither can be valid: one character carries six bits, which is less than a byte, and four padding characters carry nothing. Rewriting the loop with a padded flag lets it refuse padding at index 0 or 1 and, in the other arm, refuse data after padding. For "A===" the new loop meets the padding at i equal to 1 and throws. "TWE=" has its only padding at index 3 and passes.

I deliberately do not go further and reject leftover bits that are not zero, as in a last block whose final data character holds more than the bytes need. Some encoders are careless there, and such input decodes to a sensible result. Refusing it would turn away data that callers may rightly be passing, whereas a block without even one full byte has no reasonable reading.

The third case is an exception from the source itself, such as a timeout on a network stream. This is not malformed input and it may be temporary, so making it permanent would be wrong. Yet it suffers from the same swallowing, and today the collected characters sit in a local array that disappears with the exception. Suppose the source delivers "TW", fails once, and then continues with "FuTWFu". The retry under the present lines collects "FuTW" as a block, which comes to 0x16, 0xE4 and 0xD6 instead of "Man".

To fix that, chars and its count become fields, and the collecting loop runs while charCount is below 4. After the failure charCount is 2, the retry adds F and u, and the block is "TWFu" again. The same arrangement helps when the source fails while the decoder looks past a padded block: charCount is still 4, so the next call skips collecting, validates the same characters once more and goes on looking for the end. For this to work the count must return to 0 only when the bytes are in buffer, which is why I reset it there and not right after the loop.

Base64Util creates this stream over an input it is given, through the one-argument constructor, and that use needs no adjustment. I expect it probably reads in chunks, which is exactly where the swallowed error bites, but this still has to be checked. What a caller can notice is limited to three things: errors that come back on later reads, the two kinds of impossible padding being refused, and a retry after a source failure giving correct data.

Tests should pin down each of these. An array read of "TWFuTW" must return 3 and then throw on the next call, and on the one after that; "TWFu!TWFu" must do the same. "A===" and "====" must throw, while "TWE=" followed by a line break must still give 0x4D and 0x61 and then -1. A small source that throws once after two characters, and another that throws once right after the padding, should show that a retry yields the same bytes as an undisturbed read.

@@ -5,6 +5,13 @@
 
 /**
  * Input stream that decodes Base64 characters read from an underlying stream.
+ * <p>
+ * Malformed input makes a read fail with an {@link IOException}, and every later read fails as
+ * well. {@link InputStream#read(byte[], int, int)} swallows an exception that comes after its first
+ * byte, so a failure reported only once could go unnoticed.
+ * <p>
+ * A failure of the underlying stream is passed on and the read may be tried again; the characters
+ * already taken from the current block are kept for that.
  */
 public class Base64InputStream extends InputStream {
     /**
@@ -18,6 +25,18 @@
      * that.
      */
     private boolean eof = false;
+    /**
+     * Set once the input turned out to be malformed; no further block is decoded after that.
+     */
+    private boolean malformed = false;
+    /**
+     * Characters of the block being read, kept here so that they survive a failure of the source.
+     */
+    private char[] chars = new char[4];
+    /**
+     * Number of characters collected in chars; back to 0 once the block is decoded.
+     */
+    private int charCount = 0;
     private InputStream source;
 
     /**
@@ -32,31 +51,30 @@
     /**
      * Reads a block of Base64 input data.
      *
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if the source fails or the input is malformed
      */
     private void decodeBlock() throws IOException {
         // Collects exactly four alphabet or '=' characters, skipping CR and LF. An end of stream
-        // before any character gives an empty buffer; an end mid-block is an error.
-        char[] chars = new char[4];
-        int n;
+        // before any character gives an empty buffer; an end mid-block is an error. If the source
+        // fails, the characters collected so far stay and the next call goes on from there.
 
-        // read the four characters in the block
-        for (n = 0; n < 4; ) {
+        // read the characters still missing from the block
+        while (charCount < 4) {
             int b = source.read();
             if (b != -1) {
                 // line breaks are skipped, any other character outside the alphabet is an error
                 char c = (char) b;
                 if (Base64Constants.ALPHABET.indexOf(c) != -1 || c == Base64Constants.PAD) {
-                    chars[n++] = c;
+                    chars[charCount++] = c;
                 } else if (c != '\r' && c != '\n') {
-                    throw new IOException("Bad base64 stream");
+                    throw badStream();
                 }
             } else {
                 // if we already started a chunk,
                 // then the stream must have ended at the
                 // end of a block
-                if (n != 0) {
-                    throw new IOException("Bad base64 stream");
+                if (charCount != 0) {
+                    throw badStream();
                 }
 
                 // if this was the first read,
@@ -68,21 +86,24 @@
             }
         }
 
-        // once padding starts, only padding may follow
-        for (int i = 0, pad = 0; i < 4; i++) {
-            if (chars[i] != Base64Constants.PAD) {
-                // no more padding allowed
-                if (pad != 0) {
-                    throw new IOException("Bad base64 stream");
+        // The first two characters are needed for the first byte, so neither can be padding. Once
+        // padding starts, only padding may follow.
+        boolean padded = false;
+        for (int i = 0; i < 4; i++) {
+            if (chars[i] == Base64Constants.PAD) {
+                // a block without a single whole byte
+                if (i < 2) {
+                    throw badStream();
                 }
-                continue;
+                padded = true;
+            } else if (padded) {
+                // data after padding
+                throw badStream();
             }
-
-            pad = 1;
         }
 
         // number of valid bytes
-        n = 3;
+        int n = 3;
 
         // A padded block must be the last one, so past any line breaks a read has to return -1.
         if (chars[3] == Base64Constants.PAD) {
@@ -92,7 +113,7 @@
                 next = source.read();
             }
             if (next != -1) {
-                throw new IOException("Bad base64 stream");
+                throw badStream();
             }
 
             eof = true;
@@ -118,6 +139,19 @@
         for (int i = 0; i < n; i++) {
             buffer[i] = (b >>> 8 * (2 - i)) & 0xFF;
         }
+
+        // only now is the block done with and the next one may start
+        charCount = 0;
+    }
+
+    /**
+     * Marks the input as malformed, so that all later reads fail too.
+     *
+     * @return the exception to throw
+     */
+    private IOException badStream() {
+        malformed = true;
+        return new IOException("Bad base64 stream");
     }
 
     @Override
@@ -128,7 +162,10 @@
     @Override
     public int read() throws IOException {
         if (buffer == null || bufferIndex == buffer.length) {
-            if (eof) {
+            if (malformed) {
+                // fail again, the caller may not have seen the first exception
+                throw badStream();
+            } else if (eof) {
                 return -1;
             } else {
                 // An empty block means the source ended cleanly, so buffer returns to null and -1
